The top-up screen shows a bank's single and daily limits, and it already builds a limit page address from the limit response. Nothing lets the user open that page, so the full limit details stay out of reach. Tapping either limit value should open it.

Today a BankLimit response with result code 0 and at least one entry sets limitUrl from CommonUtil.getBankLimitUrl(filePath, xetp). In updateBankView, the bound-card branch only logs limitUrl and then checks `if (limitUrl!=null)` with an empty body. The single and daily limit TextViews show only DBXE and MRXE, or 无限制. The address is built and then thrown away, and the empty null check looks like the spot where it was meant to be used. The user sees two bare numbers and has no way to reach the bank's full limit details.

I will fill that empty block. When limitUrl is set, the activity becomes the click listener of singleLimitText and dailyLimitText. onClick, which already switches on view ids for next_bt and kefu, gets one shared case for tv_limitsingle_value and tv_limitdaily_value. That case opens limitUrl with an ACTION_VIEW intent. I want the click handling in the existing switch, alongside the other actions, rather than in anonymous listeners. I chose a plain ACTION_VIEW over WebActivity because WebActivity is fed a recharge response and a "from" code, and it probably expects that shape. getBankLimitUrl probably returns a full http address, but that still has to be checked.

Before any response, limitUrl is null and no listener is attached, so tapping does nothing, as it does today. limitUrl is only assigned inside the non-empty entry branch and is never cleared. A later failed query therefore keeps the earlier address and the earlier listeners, which matches how the other limit fields keep their values. onClick checks for null again to be safe. If no app can handle the intent, startActivity throws. I catch that and print the stack trace, the same way the kefu case handles its Uri.parse. The field comment says updateBankView only logs limitUrl, which will no longer be true, so I will update it.

For example, a response with one entry whose XETP_APP is set gives a non-null limitUrl. Today tapping "5000" in the single-limit row does nothing. After the change, the same tap opens limitUrl in a viewer. A response with an empty list, on a first resume, leaves limitUrl null, and both rows stay inert. A test should check that the limit views are clickable after a successful limit response and not before.

@@ -95,7 +95,7 @@
 
     /**
      * Built from the response's file path and the first limit entry's getXETP_APP value;
-     * updateBankView only logs it.
+     * updateBankView logs it and, once it is set, tapping either limit value opens it.
      */
     private String limitUrl;
 
@@ -218,7 +218,9 @@
             MyLog.e("JM","xetpUrl:"+limitUrl);
             if (limitUrl!=null)
             {
-
+                // Either limit value opens the bank's limit page through onClick.
+                singleLimitText.setOnClickListener(this);
+                dailyLimitText.setOnClickListener(this);
             }
 
         }
@@ -320,6 +322,18 @@
                     e.printStackTrace();
                 }
                 startActivity(mIntent2);
+                break;
+            case R.id.tv_limitsingle_value:
+            case R.id.tv_limitdaily_value:
+                // Opens the limit page built from the last successful limit response.
+                if (limitUrl != null) {
+                    Intent limitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(limitUrl));
+                    try {
+                        startActivity(limitIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
